The edit-repository command looks enabled even when nothing in the active context supplies a Repository or no shell is active. Running it then fails inside injection instead of simply being unavailable. The handler also keeps the last repository, reserved names and editable flag in fields after every run, which is awkward and holds on to those objects longer than needed. The dialog's child context is disposed only when building and opening the dialog go smoothly, and leaks if either throws. The command should be enabled only when it can actually run, hold no per-run state, and always release its dialog context.

Today the handler has a single entry point, the @Execute method. It asks the injector for the calling context, the active shell, the optional reserved names, the optional editable flag and a required Repository. It copies the last three into the fields reservedNames, repository and editable, then calls executeCreateRepositoryDialog, which makes a child context. generateDialogElements reads the fields back into that child and has ContextInjectionFactory build a RepositoryDialog from it. The dialog is opened, the child is disposed, and the handler returns the dialog's repository on Window.OK and null otherwise.

There is no @CanExecute method. In e4 a handler without one counts as always enabled. So the command is offered to the user in every context, including ones where no Repository has been set. There the required Repository parameter of execute cannot be resolved, and the invocation ends in an injection failure rather than a disabled menu item or button. The Javadoc on execute itself says the Repository is "required", and the enablement should say the same.

The fields exist only to carry values from execute into generateDialogElements, as the comment above them admits ("they are overwritten on each run"). They make the handler stateful for no reason. After a run they still point at the last repository and reserved-name set, and they keep those alive as long as the handler instance lives. Handlers are usually long-lived objects in the application model. Passing the values as parameters expresses the same data flow directly. It also lets both helpers become static, because neither touches instance state any more.

The disposal of dialogContext is the third weakness. The dispose call sits after open() in straight-line code. If ContextInjectionFactory.make throws, for example because the dialog's own injection fails, or if open() throws, the child context is never disposed. It stays attached to its parent, together with the repository and reserved names set in it. Wrapping the build and the open in try/finally fixes this. The method keeps returning the dialog on OK and null otherwise, and the exception still propagates, so the only difference on failure is that the context is cleaned up.

For enablement I add a canExecute method annotated with @CanExecute. It takes the active shell and the Repository, both marked @Optional so that a missing value arrives as null instead of failing the check itself. It returns true only when the shell is non-null and not disposed and the repository is non-null. I deliberately do not look at the reserved names or the editable flag. execute treats both as optional, and the dialog receives null for them today, so they must not affect enablement. The shell check mirrors execute, which also requires ACTIVE_SHELL without @Optional.

An alternative the code suggests would be to keep execute as it is and test for a null repository inside it, returning null early. That would require making the Repository parameter optional in execute. The command would still look enabled in the UI, and a caller could not tell "user cancelled" apart from "nothing to edit", because both would yield null. Enablement through @CanExecute is the e4 mechanism for exactly this, and it leaves execute's contract untouched.

Callers will notice one change. When a command is executed through the handler service in a context without a Repository, the service now finds the handler disabled and does not call execute, instead of surfacing an injection failure. Where a Repository and a shell are present, the behaviour is unchanged: same dialog, same values in the child context under the same keys, same return value. Code that invokes execute directly through ContextInjectionFactory.invoke bypasses @CanExecute and behaves exactly as before.

Here are two examples. First, the context has a shell but no Repository. Today the command is enabled, and running it fails while resolving execute's Repository argument. With the new method, canExecute returns false, so the command is disabled and execute never runs. Second, the context has a shell, a Repository and reserved names {"main"}, and RepositoryDialog construction throws. Today executeCreateRepositoryDialog exits before dispose, so the child context survives holding the repository and {"main"}, and the handler's fields also keep both. With the new code, the finally block disposes the child and no field retains anything.

The header comment says the injected arguments "pass through fields", and the field comment describes per-run overwriting. Both become false, so the field comment goes with the fields and the header is reworded. The header now mentions the enablement rule and that disposal also happens when building or opening the dialog fails. The Javadoc on execute still holds as written. The comment on the Repository.class key in generateDialogElements stays. A new import for org.eclipse.e4.core.di.annotations.CanExecute is needed, next to the existing Execute and Optional imports.

The shell parameter of executeCreateRepositoryDialog is not used inside it today, and I leave the signature's shell where it is. The dialog probably obtains its parent shell through its own injection from the child context, so I do not change how the shell reaches it. The logger and messages injection and the ID and FIELD_ constants, which other code may reference, are left alone.

A test should pin down several things. canExecute returns false for a null repository, for a null shell and for a disposed shell, and true when both are present. execute still returns the dialog's repository on OK and null on cancel. The child context is disposed both after a normal close and when making the dialog throws, which a test can observe by checking that the parent context no longer lists the child, or that a dispose listener on it fires.

@@ -1,9 +1,10 @@
 /*
  * Handler that opens a modal dialog for creating or editing a Repository and returns the
- * repository the user confirmed. The injected arguments pass through fields into a child of the
- * calling context, from which the injector builds the dialog. After the dialog closes, the child
- * context is disposed. The handler yields the dialog's repository on OK and null on any other
- * outcome.
+ * repository the user confirmed. The command is enabled only while a Repository can be injected
+ * and an active, undisposed shell exists. The injected arguments are handed straight into a child
+ * of the calling context, from which the injector builds the dialog. The child context is disposed
+ * once the dialog closes, and also when building or opening the dialog fails. The handler yields
+ * the dialog's repository on OK and null on any other outcome.
  */
 package brilato.ase.gui.command;
 
@@ -18,6 +19,7 @@
 
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
 import org.eclipse.e4.core.contexts.IEclipseContext;
+import org.eclipse.e4.core.di.annotations.CanExecute;
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.core.di.annotations.Optional;
 import org.eclipse.e4.core.services.log.ILoggerProvider;
@@ -34,13 +36,6 @@
   public static final String FIELD_EDITABLE = "editable";
 
   private Logger logger;
-  /**
-   * Carry the values of one execute call into generateDialogElements; they are overwritten on each
-   * run.
-   */
-  private Set<String> reservedNames;
-  private Repository repository;
-  private Boolean editable;
 
   @Inject
   @Translation
@@ -49,6 +44,16 @@
   @Inject
   public void instantiateLogger(final ILoggerProvider loggerProvider) {
     this.logger = loggerProvider.getClassLogger(getClass());
+  }
+
+  /**
+   * The command is available only when a Repository can be injected by type and an active shell
+   * is there to parent the dialog. reservedNames and editable do not affect availability.
+   */
+  @CanExecute
+  public boolean canExecute(@Optional @Named(IServiceConstants.ACTIVE_SHELL) final Shell shell,
+      @Optional final Repository repository) {
+    return shell != null && !shell.isDisposed() && repository != null;
   }
 
   /**
@@ -61,31 +66,34 @@
       @Optional @Named(FIELD_RESERVED_REPOSITORY_NAMES) final Set<String> reservedNames,
       @Optional @Named(FIELD_EDITABLE) final Boolean editable, final Repository repository) {
     this.logger.info(this.messages.command_executed, ID);
-    this.reservedNames = reservedNames;
-    this.repository = repository;
-    this.editable = editable;
-    final RepositoryDialog repositoryDialog =
-        this.executeCreateRepositoryDialog(context, shell);
+    final RepositoryDialog repositoryDialog = executeCreateRepositoryDialog(context, shell,
+        reservedNames, editable, repository);
     return validRepositoryDialog(repositoryDialog)
         ? repositoryDialog.getRepository() : null;
   }
 
-  private RepositoryDialog executeCreateRepositoryDialog(final IEclipseContext context,
-      final Shell shell) {
+  private static RepositoryDialog executeCreateRepositoryDialog(final IEclipseContext context,
+      final Shell shell, final Set<String> reservedNames, final Boolean editable,
+      final Repository repository) {
     final IEclipseContext dialogContext = context.createChild();
-    RepositoryDialog repositoryDialog = this.generateDialogElements(dialogContext);
-    // open blocks until the user closes the dialog; only Window.OK keeps it, anything else gives
-    // null.
-    repositoryDialog = repositoryDialog.open() == Window.OK ? repositoryDialog : null;
-    dialogContext.dispose();
-    return repositoryDialog;
+    try {
+      final RepositoryDialog repositoryDialog =
+          generateDialogElements(dialogContext, reservedNames, editable, repository);
+      // open blocks until the user closes the dialog; only Window.OK keeps it, anything else
+      // gives null.
+      return repositoryDialog.open() == Window.OK ? repositoryDialog : null;
+    } finally {
+      // Released even when building or opening the dialog throws.
+      dialogContext.dispose();
+    }
   }
 
-  private RepositoryDialog generateDialogElements(final IEclipseContext context) {
-    context.set(FIELD_RESERVED_REPOSITORY_NAMES, this.reservedNames);
-    context.set(FIELD_EDITABLE, this.editable);
+  private static RepositoryDialog generateDialogElements(final IEclipseContext context,
+      final Set<String> reservedNames, final Boolean editable, final Repository repository) {
+    context.set(FIELD_RESERVED_REPOSITORY_NAMES, reservedNames);
+    context.set(FIELD_EDITABLE, editable);
     // Stored under the Repository class so the dialog can receive it by type injection.
-    context.set(Repository.class, this.repository);
+    context.set(Repository.class, repository);
     return ContextInjectionFactory.make(RepositoryDialog.class, context);
   }
 
